The suite only checks the background job that fills WORK_INSTRUCTION_STATUS and QC_WORK_QUEUE_STATUS when the job is already running while the data is loaded. Nothing checks that the job catches up on yard changes made while its flow filter was off. The suite also leaves the job switched off for every later test if an assertion fails, because the test only restores it on its last line. Add a case where the data is loaded with the job off and the job is then switched on. Both cases must use the same worksheet and the same expectations. The job must always be restored after a test.

Today the suite has one test, testJobForActivatedWq. setUp switches the flow filter updateQcWqStatusTableSchedulerFlowFilter on, purges moves and history at yard 1111, and starts listening for WorkInstruction bus events. The test then loads a worksheet and waits for the status tables to fill. It expects exactly 1000 rows in WORK_INSTRUCTION_STATUS and a single work queue in QC_WORK_QUEUE_STATUS. It then turns the filter off and calls processQcWqStatusRefreshFor and getWisEntriesToUpdateForAutoDbWqName directly, expecting both to be empty. Only after those calls does it switch the filter back on, on its very last line.

That ordering causes the first problem. If either empty-result assertion fails, the method exits early and the filter stays off. tearDown only deactivates the event bus test component and clears its callback. It never touches the flow filter. Any later AutoDB test that relies on the scheduler then runs against a disabled job. setUp of this suite switches it on again, but other suites probably do not. Restoring the filter belongs in tearDown, next to the other cleanup, and after the isEciInitialized check, mirroring the check that keeps setUp from touching the filter at all.

The second problem is a gap in coverage. The suite is named after a background job, but it only exercises the case where the job is running while the data arrives. A scheduler-driven job has a more interesting property: when it is switched back on, it should bring the status tables up to date with whatever changed while it was off. That is the scenario an operator hits after pausing the job. The file's own operations are enough to express it. The test turns the filter off, loads the worksheet, turns the filter on, and expects the same end state as the first test.

The second test cannot reuse loadTestData as it stands. loadTestData fills TESTDATA_WORKSHEET_FILENAME_TEMPLATE with getName(). A test called testJobCatchesUpAfterReactivation would look for a worksheet named testJobCatchesUpAfterReactivation.xlsx, which does not exist. I could add a second spreadsheet, but identical data is exactly what I want, because it makes the 1000-row and single-queue expectations hold for both tests by construction. So loadTestData takes the worksheet name as a parameter, and both tests pass a shared constant holding "testJobForActivatedWq". For the existing test the file path stays identical. With getName() equal to testJobForActivatedWq, the old call resolved to ".../PerformanceOfBackGroundJobForQcWqStatusAndWiStatusSaTestSuite/testJobForActivatedWq.xlsx", and the new call with the constant resolves to the same string. For the new test it also resolves to that string, where getName() would have pointed at a missing file.

The waiting and the two status-table assertions are the same in both scenarios, so I extract them into a helper instead of copying them. The helper calls awaitEmptyResult on the work_queue query, polls the blocking queue for up to 60 seconds, and waits for a non-empty WORK_INSTRUCTION_STATUS. It checks the row count and the single work queue, and returns that queue, which the direct lookup later needs under the "WORKQUEUE" key. It takes the CodeTimer so the "starting/finished waiting" interval reports stay exactly where they were. The direct calls with the filter off go into a second helper, together with the adapter id lookup and the "calling method" and "call the method" interval reports.

While moving the row-count check I sharpen it. assertTrue("not all WI updates were reflected", wiMaps.size() == 1000) only reports that it failed. assertEquals with the same message and an expected-count constant of 1000 also reports the actual number, which matters in a performance suite where a short count usually means the job had not caught up yet. The check stays just as strict: exactly 1000, no fewer and no more. The two empty-result messages now use the UNEXPECTED_NON_EMPTY_RESULT_WAS_RETURNED constant followed by the method name. That constant was declared but unused, and the concatenation yields the same texts as before, for example "unexpected, non-empty result was returned from processQcWqStatusRefreshFor".

In the new test the filter is switched off before the load, inside the test body, because setUp has just switched it on. The load happens in a yard 1111 session, as in the first test. Then the filter goes back on and the shared waiting helper runs. One subtlety: the WorkInstruction bus events caused by the load probably arrive while the job is off, so the 60-second poll may return immediately. That does no harm, because the result of the poll is ignored in both tests. The assertions that decide the outcome are the awaitNonEmptyResult queries, which poll for up to MAX_TEST_COMPLETION_TIME_SECS, 200 seconds. After the tables reflect the data, the test turns the filter off again and runs the same direct lookups, expecting both to be empty, so both scenarios end in the same verified state.

I considered a stricter assertion for the new test: that QC_WORK_QUEUE_STATUS stays empty while the filter is off. The file gives no waiting primitive for "remains empty for some time". awaitEmptyResult returns as soon as the query is empty, and right after the purge the tables may already be empty. So such a check would prove nothing about the job and could only make the test flaky. The meaningful claim is the end state after reactivation, and that is what I assert.

The first test loses its final "turn the background job back on" lines, because tearDown now does this unconditionally. In the passing case the effect is the same: the filter ends up active after the test. In the failing case it now also ends up active, which is the point. The trailing "finish the test" interval report and the debug message stay in place.

In tearDown the new call comes right after the isEciInitialized guard and before the event bus component is deactivated. It does not depend on _eventBusTestComponent being set, so it also runs when setUp failed after switching the filter on but before it assigned the component. When ECI is not initialized, setUp returns before touching the filter and tearDown returns before restoring it, so the two stay symmetric.

Nothing outside the suite calls its private methods, and the public constructor and test method names are unchanged, so the change does not affect callers. The class comment at the top describes a single test and does not mention that the flow filter is switched back on. That description becomes incomplete, so I rewrite it to describe the two scenarios and the restoration in tearDown. I also update the comment in loadTestData to say that both tests read the same worksheet. The helper that waits carries the comments that used to sit inline, about the 200-second polling and the ignored 60-second poll, so those explanations stay next to the lines they describe.

What the suite pins down afterwards is two behaviours. If the job runs during the load, it produces 1000 work instruction status rows in exactly one queue. If the job was off during the load and is then switched on, it produces the same 1000 rows in exactly one queue. In both cases, direct refreshes with the filter off return nothing for that queue. A row-count failure in either test now reports the actual row count, and any failure leaves the job running for whatever comes next.

@@ -1,11 +1,13 @@
 /*
  * Times and checks the AutoDB background job that fills WORK_INSTRUCTION_STATUS and
  * QC_WORK_QUEUE_STATUS from loaded yard data. setUp turns the job's flow filter on, purges moves
- * and history, and starts listening for WorkInstruction bus events. The test then loads a
- * worksheet, waits for the status tables to fill, and expects 1000 work instruction rows in one
- * work queue. Next it turns the flow filter off and calls the QC work queue refresh and the WI
- * lookup directly, expecting both to return nothing. tearDown stops the event listener. A
- * CodeTimer logs elapsed time at each stage.
+ * and history, and starts listening for WorkInstruction bus events. Both tests load the same
+ * worksheet. testJobForActivatedWq loads it while the job is working; testJobCatchesUpAfterReactivation
+ * loads it while the job is switched off and then switches the job on. Either way the status tables
+ * must end up with 1000 work instruction rows in one work queue. Each test then turns the flow
+ * filter off and calls the QC work queue refresh and the WI lookup directly, expecting both to
+ * return nothing. tearDown switches the flow filter back on, even after a failed assertion, and
+ * stops the event listener. A CodeTimer logs elapsed time at each stage.
  */
 package com.talbero.control.eci.autodb;
 
@@ -57,37 +59,93 @@
 
         //LOAD TEST DATA
         startHibernateAtYard1111();
-        loadTestData();
+        loadTestData(SHARED_WORKSHEET_NAME);
         endHibernate();
 
         codeTimer.reportTotalInterval("finished loading N4 data");
 
+        Object wqName = awaitStatusTablesReflectTestData(codeTimer);
+
+        codeTimer.reportTotalInterval("setting background job to 'not working'");
+
+        //Turn the background job off
+        AutoDbEcsTestMethods.setAutoDbFlowFilterActivationState(FLOW_FILTER_NAME, false);
+
+        assertDirectLookupsReturnNothing(wqName, codeTimer);
+
+        codeTimer.reportTotalInterval("finish the test");
+        LOGGER.debug("accessing and inspecting test data...");
+
+        // The background job is switched back on in tearDown, also when an assertion above failed.
+    }
+
+    public void testJobCatchesUpAfterReactivation() throws BizViolation, InterruptedException {
+        if (isTestSkippedBecauseAutoDbNotEnabled(LOGGER)) {
+            return;
+        }
+
+        CodeTimer codeTimer = new CodeTimer(LOGGER);
+
+        //Turn the background job off before any N4 data exists, so the whole load happens while it is not working
+        AutoDbEcsTestMethods.setAutoDbFlowFilterActivationState(FLOW_FILTER_NAME, false);
+
+        codeTimer.reportTotalInterval("starting to load N4 data with the background job not working");
+
+        //LOAD TEST DATA
+        startHibernateAtYard1111();
+        loadTestData(SHARED_WORKSHEET_NAME);
+        endHibernate();
+
+        codeTimer.reportTotalInterval("finished loading N4 data, setting background job to 'working'");
+
+        //Turn the background job on; it has to pick up everything that was loaded while it was off
+        AutoDbEcsTestMethods.setAutoDbFlowFilterActivationState(FLOW_FILTER_NAME, true);
+
+        Object wqName = awaitStatusTablesReflectTestData(codeTimer);
+
+        codeTimer.reportTotalInterval("setting background job to 'not working' again");
+
+        //Turn the background job off
+        AutoDbEcsTestMethods.setAutoDbFlowFilterActivationState(FLOW_FILTER_NAME, false);
+
+        assertDirectLookupsReturnNothing(wqName, codeTimer);
+
+        codeTimer.reportTotalInterval("finish the test");
+    }
+
+    /**
+     * Waits until the background job has brought WORK_INSTRUCTION_STATUS and QC_WORK_QUEUE_STATUS in
+     * line with the loaded worksheet and returns the single work queue found in QC_WORK_QUEUE_STATUS.
+     */
+    private Object awaitStatusTablesReflectTestData(CodeTimer inCodeTimer) throws BizViolation, InterruptedException {
         // Polls for up to 200 seconds until this query returns no rows.
         getAutoDbEciTestMethods().awaitEmptyResult("select work_queue from work_instruction_status", MAX_TEST_COMPLETION_TIME_SECS);
 
-        codeTimer.reportTotalInterval("starting to wait for WORK_INSTRUCTION_STATUS to reflect N4 changes");
+        inCodeTimer.reportTotalInterval("starting to wait for WORK_INSTRUCTION_STATUS to reflect N4 changes");
 
         // Waits up to 60 seconds for a bus event that matches "WorkInstruction". The result is
         // ignored, so a timeout does not fail the test but does add to the measured time.
         _futureEventBlockingQueue.poll(60, TimeUnit.SECONDS);
 
-        codeTimer.reportTotalInterval("finished waiting for WORK_INSTRUCTION_STATUS to reflect N4 changes");
+        inCodeTimer.reportTotalInterval("finished waiting for WORK_INSTRUCTION_STATUS to reflect N4 changes");
 
         Collection wiMaps = getAutoDbEciTestMethods().awaitNonEmptyResult("select * from WORK_INSTRUCTION_STATUS", MAX_TEST_COMPLETION_TIME_SECS);
         // The worksheet data is expected to yield exactly 1000 work instruction status rows once
         // the job has caught up.
-        assertTrue("not all WI updates were reflected", wiMaps.size() == 1000);
+        assertEquals("not all WI updates were reflected", EXPECTED_WI_STATUS_ROW_COUNT, wiMaps.size());
 
         Collection wqNames = getAutoDbEciTestMethods().awaitNonEmptyResult("select WORK_QUEUE from QC_WORK_QUEUE_STATUS group by WORK_QUEUE", MAX_TEST_COMPLETION_TIME_SECS);
 
         assertEquals("unexpected number of work queues returned", 1, wqNames.size());
-
-        codeTimer.reportTotalInterval("setting background job to 'not working'");
-
-        //Turn the background job off
-        AutoDbEcsTestMethods.setAutoDbFlowFilterActivationState(FLOW_FILTER_NAME, false);
-
-        codeTimer.reportTotalInterval("calling method 'processQcWqStatusRefreshFor()'");
+        return wqNames.iterator().next();
+    }
+
+    /**
+     * With the flow filter off, calls the QC work queue refresh and the WI lookup for the given work
+     * queue directly and expects both to return nothing.
+     */
+    private void assertDirectLookupsReturnNothing(Object inWqName, CodeTimer inCodeTimer) throws BizViolation {
+        inCodeTimer.reportTotalInterval("calling method 'processQcWqStatusRefreshFor()'");
 
         Collection<Map<String, Object>> qcWqList;
         String eciAdapterId = EciConfigurationHelper.getRequiredUniqueAdapterIdForType( "autodb", "teams");
@@ -95,27 +153,21 @@
         // Called with only the adapter id. With the flow filter off, the refresh is expected to
         // return an empty collection.
         qcWqList= qcWorkQueueStatusComponent.processQcWqStatusRefreshFor(ImmutableMap.of("eciAdapterId", eciAdapterId));
-        assertTrue("unexpected, non-empty result was returned from processQcWqStatusRefreshFor" , qcWqList.isEmpty());
-
-        codeTimer.reportTotalInterval("call the method getWisEntriesToUpdateForAutoDbWqName");
+        assertTrue(UNEXPECTED_NON_EMPTY_RESULT_WAS_RETURNED + " from processQcWqStatusRefreshFor" , qcWqList.isEmpty());
+
+        inCodeTimer.reportTotalInterval("call the method getWisEntriesToUpdateForAutoDbWqName");
         WorkInstructionStatusComponent wiComponent  = new WorkInstructionStatusComponent();
         Collection<Map<String, Object>> listOfWis;
-        // Passes the single work queue found above under the key "WORKQUEUE", together with the
-        // adapter id.
-        listOfWis= wiComponent.getWisEntriesToUpdateForAutoDbWqName(ImmutableMap.of("eciAdapterId", eciAdapterId, "WORKQUEUE", wqNames.iterator().next()));
-        assertTrue("unexpected, non-empty result was returned from getWisEntriesToUpdateForAutoDbWqName", listOfWis.isEmpty());
-
-        codeTimer.reportTotalInterval("finish the test");
-        LOGGER.debug("accessing and inspecting test data...");
-
-        //Turn the background job back on
-        AutoDbEcsTestMethods.setAutoDbFlowFilterActivationState(FLOW_FILTER_NAME, true);
-    }
-
-    private void loadTestData() {
-        // The test's own name fills the template. For testJobForActivatedWq the file is
+        // Passes the single work queue found in QC_WORK_QUEUE_STATUS under the key "WORKQUEUE",
+        // together with the adapter id.
+        listOfWis= wiComponent.getWisEntriesToUpdateForAutoDbWqName(ImmutableMap.of("eciAdapterId", eciAdapterId, "WORKQUEUE", inWqName));
+        assertTrue(UNEXPECTED_NON_EMPTY_RESULT_WAS_RETURNED + " from getWisEntriesToUpdateForAutoDbWqName", listOfWis.isEmpty());
+    }
+
+    private void loadTestData(@NotNull String inWorksheetName) {
+        // The worksheet name fills the template. Both tests pass SHARED_WORKSHEET_NAME, so both read
         // ".../PerformanceOfBackGroundJobForQcWqStatusAndWiStatusSaTestSuite/testJobForActivatedWq.xlsx".
-        DbEcsTestMethods.loadTestData(String.format(TESTDATA_WORKSHEET_FILENAME_TEMPLATE, getName()));
+        DbEcsTestMethods.loadTestData(String.format(TESTDATA_WORKSHEET_FILENAME_TEMPLATE, inWorksheetName));
     }
 
     @Override
@@ -151,6 +203,10 @@
             return;
         }
 
+        // A test that failed while the background job was switched off would otherwise leave it off
+        // for every later test.
+        AutoDbEcsTestMethods.setAutoDbFlowFilterActivationState(FLOW_FILTER_NAME, true);
+
         // The null check covers a setUp that failed before it assigned the component.
         if (_eventBusTestComponent!=null) {
             _eventBusTestComponent.setActive(false);
@@ -165,6 +221,11 @@
     private static final Logger LOGGER = Logger.getLogger(PerformanceOfBackgroundJobForQcWqStatusAndWiStatusTestSuite.class);
     private static final String TESTDATA_WORKSHEET_FILENAME_TEMPLATE = "testdata/excel/eci/PerformanceOfBackGroundJobForQcWqStatusAndWiStatusSaTestSuite/%s.xlsx";
     private static final long MAX_TEST_COMPLETION_TIME_SECS = 200L;
+    /**
+     * Worksheet read by both tests, so that both run against identical yard data.
+     */
+    private static final String SHARED_WORKSHEET_NAME = "testJobForActivatedWq";
+    private static final int EXPECTED_WI_STATUS_ROW_COUNT = 1000;
     private static final String FLOW_FILTER_NAME = "updateQcWqStatusTableSchedulerFlowFilter";
     private static final String UNEXPECTED_NON_EMPTY_RESULT_WAS_RETURNED = "unexpected, non-empty result was returned";
 
